When AuthorFragment is wired up or composed in the wrong order, it fails with errors that do not point at the cause. A missing factory injection produces an exception that only names the property. Composing before onCreateView gives a bare NullPointerException with no message. A null AuthorState or AuthorData fails somewhere inside the scaffold or the details column rather than at the call that passed it. Each of these failures should say what is missing and when it was expected. The exception types should stay the same, so existing handling keeps working.

In getViewModelFactory, a null viewModelFactory is handed to Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"), followed by an unreachable return null. The resulting message names only the property. The field is filled in from outside by an injector, and DaggerAppComponent has an injectAuthorFragment step. A missing value therefore nearly always means the fragment was created or attached without going through injection. The message says nothing about that, so whoever hits it has to work out the injection contract from the field comment.

I want to keep the exception type, because callers or crash grouping may rely on it. So I throw kotlin.UninitializedPropertyAccessException directly. Its message starts with the usual "lateinit property viewModelFactory has not been initialized" and then adds that the fragment must be injected before onCreateView runs. Throwing it directly also lets me drop the dead return null. This needs an import of kotlin.UninitializedPropertyAccessException. The field comment and the getter comment both describe the message, so both change to match.

In authorRoute, the viewModel field goes through Intrinsics.checkNotNull(viewModel) with no message. If anything composes authorRoute before onCreateView has assigned the field, the result is a NullPointerException with an empty message and a stack inside Compose. Intrinsics has a checkNotNull overload that takes a message and still throws a NullPointerException. I use it with a text that says viewModel has not been set and that authorRoute was composed before onCreateView assigned it. The comment on the viewModel field says composing early "fails there", so I extend it to say the failure now explains itself.

authorScreen is the less obvious case. It passes authorState to restartComposer.changed or changedInstance, and both accept null. It first dereferences the value inside the scaffold's content lambda, at authorState.getAuthor(). That lambda probably runs inside the scaffold's subcomposition during measure. A null state would then surface as a plain NPE far from the call that passed it. I add Intrinsics.checkNotNullParameter(authorState, "authorState") at the top of the method, before startRestartGroup, in the same style onCreateView already uses for inflater. The failure then happens at entry and names the parameter. authorDetails gets the same treatment for authorData, which is otherwise first touched by getSizedAvatarUrl.

I considered a different approach: let the screen fall back to the progress indicator when authorState is null, or have the back action do nothing when no activity is attached. That would hide broken wiring behind a spinner that never ends, and the task is about clearer failures, not silent recovery. AuthorState comes from the view model's state flow, so a null there is a bug to report, not a loading state. I also leave the missing-avatar fallback to "" alone, because it is intended behaviour and not an error.

Here are two examples. With viewModelFactory unset, onCreateView calls getViewModelFactory. Today that throws an UninitializedPropertyAccessException whose message names only viewModelFactory. Afterwards the same type is thrown with the same leading sentence, followed by ": AuthorFragment must be injected before onCreateView runs". Calling authorScreen(null, composer, 0) today opens a restart group, records the state as changed and builds the scaffold, and probably fails later at getAuthor. Afterwards it throws a NullPointerException from checkNotNullParameter that names authorState, before any group is started.

As for edge cases, the non-null checks sit before startRestartGroup, so a failure never leaves a restart group open on the composer. The restart helpers renderAuthorScreen and renderAuthorDetails pass on the value that was captured earlier. That value passed the check on the first call, so they are unaffected. FragmentFactoryInjector assigns viewModelFactory directly and never calls the getter, so it keeps working unchanged.

A test should check three things. An uninjected fragment's getViewModelFactory throws UninitializedPropertyAccessException, and the message mentions injection before onCreateView. Composing authorRoute with viewModel still null throws a NullPointerException that carries the new text. authorScreen and authorDetails reject null with an exception that names authorState and authorData respectively.

@@ -74,30 +74,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class AuthorFragment extends ScreenTrackingFragment {
     /**
      * Not assigned anywhere in this class, so it must be set from outside before onCreateView
-     * runs, or getViewModelFactory throws.
+     * runs, or getViewModelFactory throws with a message that points at the missing injection.
      */
     public NotificationSettingsPresenter viewModelFactory;
 
     /**
      * Returns the factory when it is set. Otherwise it throws an uninitialized-property exception
-     * that names viewModelFactory.
+     * that names viewModelFactory and says the fragment must be injected before onCreateView.
      */
     public final NotificationSettingsPresenter getViewModelFactory() {
         NotificationSettingsPresenter it = this.viewModelFactory;
         if (it != null) {
             return it;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        // Same exception type as a plain lateinit failure, but the message also says which step
+        // was skipped, since a null factory almost always means injection never ran.
+        throw new UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized: AuthorFragment must be injected before onCreateView runs");
     }
 
     /**
      * Set in onCreateView before setContent. authorRoute null-checks it during composition, so
-     * composing before onCreateView fails there.
+     * composing before onCreateView fails there with a NullPointerException whose message says
+     * the view model was not set yet.
      */
     public UserDetailViewModel viewModel;
 
@@ -189,7 +192,7 @@
                 ComposerKt.traceEventStart(-315885786, dirty, -1, "com.gallaro.ui.AuthorFragment.AuthorRoute (AuthorFragment.kt:76)");
             }
             UserDetailViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNull(viewModel);
+            Intrinsics.checkNotNull(viewModel, "viewModel has not been set: AuthorFragment.authorRoute was composed before onCreateView assigned it");
             // Collection uses the library's default lifecycle owner and minimum state. Reading the
             // returned State during composition subscribes this group, so each new AuthorState
             // triggers recomposition here.
@@ -227,6 +230,9 @@
      * masks to 16, not 18, so the screen recomposes.
      */
     public final void authorScreen(AuthorState authorState, Composer composer, int changed) {
+        // Checked before any group is started. Otherwise a null state would only fail inside the
+        // scaffold content, far from the caller that passed it.
+        Intrinsics.checkNotNullParameter(authorState, "authorState");
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-570926115);
         if ((changed & 0b0110) == 0) {
@@ -444,6 +450,9 @@
      * label, the name at 30sp, a 70-wide by 3-high divider, and then the large bio or a spinner.
      */
     public final void authorDetails(AuthorData authorData, Composer composer, int changed) {
+        // Checked before any group is started, so a null author fails here with the parameter
+        // named instead of at the first getter call.
+        Intrinsics.checkNotNullParameter(authorData, "authorData");
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1243297470);
         if ((changed & 0b0110) == 0) {
